While an ad's app is downloading or paused, the creative button writes "percent: 0" whenever the total size is unknown. A download that is actually moving therefore looks stuck until it finishes. When the total is known, the Chinese label still carries the English word "percent:" and a bare number, which can pass 100 if more bytes arrive than announced. The button should read like "下载中 49%", never above 100%, and show the amount downloaded when the total is unknown, or just the state if nothing has arrived. The other four labels stay as they are.

The creative button is where a user follows an app download, and its text comes from the six callbacks of the TTAppDownloadListener built in bindDownloadListener. Four of them write a fixed label: "重新下载", "点击安装", "开始下载" and "点击打开". The other two, onDownloadActive and onDownloadPaused, also try to say how far the download has got, and that is where the button misleads.

Both progress callbacks branch on totalBytes <= 0L. That guard is needed, because the other branch divides by totalBytes, but the text it chooses is a constant: "下载中 percent: 0" or "下载暂停 percent: 0". currBytes is available at that point and is ignored. For a download whose size is not known, every progress callback therefore writes the same zero, however much data has arrived.

Take currBytes = 3000000 with totalBytes = 0. Today onDownloadActive writes "下载中 percent: 0", exactly as it does for currBytes = 0. With the new code the label is "下载中 " followed by the platform's short rendering of 3000000 bytes, which is about "3.0 MB" on recent Android versions and slightly different on older ones that count in units of 1024. The next callback with a larger count can then move the text forward, so the user has evidence that something is happening.

The known-size case is correct arithmetic with awkward wording. For currBytes = 1023 and totalBytes = 2048, the expression currBytes * 100 / totalBytes is 102300 / 2048, which truncates to 49, and the button says "下载中 percent: 49". The new label for the same input is "下载中 49%". I keep the truncating division on purpose: rounding could show 100% before the last byte arrives, and then the button would claim a finished download while it is still active.

The present expression also has no upper limit. If the server announces 2048 bytes and 2100 are counted, 210000 / 2048 gives 102 and the button would read "percent: 102". I don't know that the SDK ever reports such a pair, but nothing here rules it out, and a percentage above 100 makes no sense to a user. Limiting the result to the range 0 to 100 costs one call and also covers a negative currBytes.

One case remains: the total is unknown and currBytes is zero or less. A size of zero bytes would be just as unhelpful as the zero percent I am replacing, so the button then shows only "下载中" or "下载暂停", with no number and no trailing space. This probably happens briefly at the start of a download, before the first data arrives. When the total is known and nothing has arrived yet, "0%" is a truthful statement, so that case keeps its number.

The smallest fix would be to change the two if/else blocks where they stand. I decide against it because those blocks are already the same logic written twice with a different prefix, and the new rules have three outcomes instead of two. Two copies of that would drift apart easily. The progress text belongs in one function that takes the two byte counts and returns a string, and both the active and the paused label should use it.

Once the progress text has one home, the six callbacks differ only in which state they announce. Each of them also repeats the same isValid check and early return. I put the wording into a small private enum, DownloadState, where each entry has its label and a flag saying whether progress is appended. A private showState inside the listener does the validity check and sets the text, so each callback becomes a single call that names its state.

Passing plain strings to a shared function would also work and would need no enum. I prefer the enum because it puts all six labels side by side, and because the decision to append progress then belongs to the state and not to whichever callback happens to pass byte counts. onDownloadFailed also receives totalBytes and currBytes, for instance, yet its label is an invitation to start again. FAILED has the flag off, so no progress can end up in that label by accident.

The validity rule must survive this move intact. isValid compares the listener stored in mTTAppDownloadListenerMap for adViewHolder with this, and this has to remain the listener object. That is why showState is a member of the anonymous object and not a method of the outer class, which would need the listener passed in. The order at the end of bindDownloadListener also stays: setDownloadListener first and the map entry afterwards, so a callback fired during registration still changes nothing.

For the byte count I use Formatter.formatShortFileSize from the platform instead of a home-made conversion. It picks the unit, limits the decimals and follows the device's locale, and it only needs a Context, which this class already has as context. The short variant suits a button that may be narrow. The price is that the exact string depends on the Android version, so no code should rely on its precise form.

Two bits of tidying follow directly. The SetTextI18n suppressions exist because text was concatenated straight into adCreativeButton.text. The assignment now takes the result of a function, so both annotations and the SuppressLint import lose their purpose. The comment above the listener says that each callback checks isValid first, and it has to say that showState does this for all of them. No caller is affected: the subclasses call bindData with the ad, themselves and a type string, and that call needs no change.

A test can reach all of this through the listener. It binds a download ad with a mocked TTFeedAd, captures the object given to setDownloadListener, invokes the callbacks and reads the button's text. It should pin 1023 of 2048 as "下载中 49%", the same pair in onDownloadPaused as "下载暂停 49%", 2100 of 2048 as 100%, and zero bytes of an unknown total as the bare label. For 3000000 bytes of an unknown total it should compare against Formatter's own output, not a literal size.

The same test should go through the four fixed labels once, since their strings now live in the enum and a swapped entry would compile without complaint. It should also bind a second time with the same holder and check that the first listener no longer changes the button, because all callbacks now depend on the single check in showState. What remains to be checked on a device is whether the longest label, "下载暂停" with a size after it, fits the button in each layout. It is probably shorter than the present "percent:" wording, so I expect no trouble there.

@@ -8,8 +8,8 @@
  */
 package com.priredor.kkadvertise.platform.toutiao.feed
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,8 +56,8 @@
      * @param adCreativeButton 用于显示下载状态的按钮
      */
     private fun bindDownloadListener(adCreativeButton: TextView, adViewHolder: AdViewCreate, ad: TTFeedAd) {
-        // A new listener is made on every bind. Each callback checks isValid first and returns
-        // early, so only the listener currently stored for this holder updates the button text.
+        // A new listener is made on every bind. Every callback goes through showState, which checks
+        // isValid first, so only the listener currently stored for this holder updates the button.
         val downloadListener: TTAppDownloadListener = object : TTAppDownloadListener {
             private val isValid: Boolean
                 // Identity check against the map: true only while this exact object is the stored
@@ -65,68 +65,87 @@
                 // method runs, and turns false again once a later bind replaces it.
                 private get() = mTTAppDownloadListenerMap[adViewHolder] === this
 
-            @SuppressLint("SetTextI18n")
-            override fun onDownloadActive(totalBytes: Long, currBytes: Long,
-                                          fileName: String, appName: String) {
+            // The byte counts matter only for the states that show progress.
+            private fun showState(state: DownloadState, currBytes: Long = 0L, totalBytes: Long = 0L) {
                 if (!isValid) {
                     return
                 }
-                // Guards against dividing by zero when the total size is unknown. Otherwise the
-                // percent uses Long division and truncates: 1023 of 2048 bytes gives 102300 / 2048
-                // = 49.
-                if (totalBytes <= 0L) {
-                    adCreativeButton.text = "下载中 percent: 0"
-                } else adCreativeButton.text = "下载中 percent: " + currBytes * 100 / totalBytes
+                adCreativeButton.text = downloadLabel(state, currBytes, totalBytes)
+            }
+
+            override fun onDownloadActive(totalBytes: Long, currBytes: Long,
+                                          fileName: String, appName: String) {
+                showState(DownloadState.ACTIVE, currBytes, totalBytes)
             }
 
             override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String,
                                           appName: String) {
-                if (!isValid) {
-                    return
-                }
-                adCreativeButton.text = "重新下载"
+                showState(DownloadState.FAILED)
             }
 
             override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
-                if (!isValid) {
-                    return
-                }
-                adCreativeButton.text = "点击安装"
-            }
-
-            @SuppressLint("SetTextI18n")
+                showState(DownloadState.FINISHED)
+            }
+
             override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String,
                                           appName: String) {
-                if (!isValid) {
-                    return
-                }
-                // Same zero guard and truncating percent as the active case; for example, 512 of
-                // 2048 bytes shows 25.
-                if (totalBytes <= 0L) {
-                    adCreativeButton.text = "下载暂停 percent: 0"
-                } else {
-                    adCreativeButton.text = "下载暂停 percent: " + currBytes * 100 / totalBytes
-                }
+                showState(DownloadState.PAUSED, currBytes, totalBytes)
             }
 
             override fun onIdle() {
-                if (!isValid) {
-                    return
-                }
-                adCreativeButton.text = "开始下载"
+                showState(DownloadState.IDLE)
             }
 
             override fun onInstalled(fileName: String?, appName: String) {
-                if (!isValid) {
-                    return
-                }
-                adCreativeButton.text = "点击打开"
+                showState(DownloadState.INSTALLED)
             }
         }
         // The listener is registered with the ad before it is stored, so it changes nothing until
         // the map entry below exists.
         ad.setDownloadListener(downloadListener)
         mTTAppDownloadListenerMap[adViewHolder] = downloadListener
+    }
+
+    /**
+     * 下载按钮的状态及对应文案
+     *
+     * Only the states with showsProgress set append the download progress to their label.
+     */
+    private enum class DownloadState(val label: String, val showsProgress: Boolean) {
+        IDLE("开始下载", false),
+        ACTIVE("下载中", true),
+        PAUSED("下载暂停", true),
+        FAILED("重新下载", false),
+        FINISHED("点击安装", false),
+        INSTALLED("点击打开", false)
+    }
+
+    /**
+     * Full button text for a state, for example "下载中 49%" or "点击安装".
+     */
+    private fun downloadLabel(state: DownloadState, currBytes: Long, totalBytes: Long): String {
+        if (!state.showsProgress) {
+            return state.label
+        }
+        val progress = progressText(currBytes, totalBytes)
+        return if (progress.isEmpty()) state.label else state.label + " " + progress
+    }
+
+    /**
+     * A percentage when the total size is known, otherwise the amount downloaded so far. Empty
+     * when the total is unknown and nothing has arrived yet.
+     */
+    private fun progressText(currBytes: Long, totalBytes: Long): String {
+        if (totalBytes > 0L) {
+            // Long division truncates: 1023 of 2048 bytes gives 102300 / 2048 = 49, so 100% never
+            // shows early. The limit covers a count that runs past the announced total.
+            val percent = (currBytes * 100 / totalBytes).coerceIn(0L, 100L)
+            return "$percent%"
+        }
+        if (currBytes > 0L) {
+            return Formatter.formatShortFileSize(context, currBytes)
+        }
+        return ""
     }
 
 
